The activity tells native code when a USB device is unplugged, but never when one is plugged in. Only detach broadcasts are received. The native connect hook is declared but nothing ever calls it, so the native side cannot learn that a machine came back while the app is running. Plugging a device back in should reach native code the same way unplugging does: the same vendor id, the same logging style, and for every vendor. Detach handling must behave exactly as it does today.

In onCreate the activity registers mUsbReceiver with an IntentFilter built from a single action, UsbManager.ACTION_USB_DEVICE_DETACHED. The receiver relies on that filter and never branches on the action. It logs the action, pulls the UsbDevice extra and, when the extra is present, logs "Detached B:" with the device id and calls usbSignalEventDisconnect with the vendor id. Further down, the class declares three native hooks: usbSignalEventConnect, usbSignalEventDisconnect and on_BackKeyPressed. The back hook is used in onKeyUp and the disconnect hook in the receiver. Nothing calls usbSignalEventConnect, so the native side has a connect entry point that this activity never feeds.

The gap follows directly from the filter. A user unplugs the machine and the app reports it. The user plugs it back in and the app stays silent, so the native side probably keeps treating the device as gone until something else tells it otherwise. The wanted behaviour is symmetric: attach and detach broadcasts both reach native code, each through its own hook, with the vendor id as the argument.

I will build the filter with both actions, ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, using addAction on an empty IntentFilter. Registration still happens once in onCreate and unregistration once in onDestroy. Because it is the same receiver object, the unregister call in onDestroy needs no change, and the comment there about unregistering a never-registered receiver stays true. The comment above the registration says only detach actions reach the receiver, so it has to change. The class header and the receiver's javadoc say the same thing and need the same fix.

Once the receiver gets two actions, it can no longer assume which one arrived. I will read intent.getAction() into a local and compare it with equals against each constant, calling the constant's equals so that a null action simply matches nothing. An attach action logs "Attached B:" with the device id and calls usbSignalEventConnect with the vendor id. A detach action keeps today's log text and call. Any other action falls through and does nothing. The filter should not let one through, but an explicit else-if is cheaper than reasoning about it later.

The null check on the device extra becomes an early return rather than a wrapping block. The outcome is the same as today: without a device, nothing is signalled. I leave the two log lines at the top of onReceive untouched, because they run before the extra is read and are unrelated to this change. The existing remark contrasting this path with USBReceiver still applies, since every vendor goes to the same hook. It now mentions both the connect and the disconnect call. I will also add a sentence to the comment on the native hooks saying that the receiver drives the connect and disconnect hooks. That way the now-live connect hook has an obvious caller.

Another approach the code suggests is to also report devices that are already plugged in at launch. That would mean asking UsbManager for its device list in onCreate and calling the connect hook for each entry. I am not doing that. The native hooks only work once the Qt native library is loaded, and the comment on those hooks already warns that an early call throws UnsatisfiedLinkError. onCreate runs right after super.onCreate, which probably starts library loading but does not guarantee it has finished. A startup enumeration could therefore crash the activity. The native side can likely query the current devices itself once it is up. Hot-plug broadcasts only arrive while the app is running, so they carry no such risk.

As an example, take a detached device with vendor id 1027. Today the detach intent logs the detach line and calls usbSignalEventDisconnect(1027). After the change it does exactly the same, because the action matches the detach branch. Plugging the same device in today delivers nothing, since the filter does not match. After the change the attach intent reaches the receiver, logs "Attached B:" followed by the device id, and calls usbSignalEventConnect(1027). An attach intent with no device extra gives no call, both before and after.

One platform point to keep in mind: attach events are also dispatched to activities that declare a manifest filter for them. Those launch intents are separate from the broadcast a registered receiver sees, so registering here does not change how the app is started by a plug-in. Nothing in the manifest needs to change for this.

The existing Robolectric tests exercise the lifecycle, the version code and the key handling. None of them send a USB broadcast, so they keep passing. The stubbed shadow of this activity probably replaces the disconnect hook. If it does not also replace the connect hook, a test that sends an attach broadcast would hit the real native method. So the shadow likely needs a matching stub before such a test exists.

A test should start the activity, send an attach broadcast carrying a device with a known vendor id, and check that the connect hook saw that id while the disconnect hook did not. It should then do the reverse for a detach broadcast. It should also send an attach broadcast without a device and check that neither hook fired. After destroy, a further broadcast should reach neither hook, which confirms the single unregister still covers both actions.

@@ -1,8 +1,8 @@
 /*
  * An activity built on the Qt activity that tracks whether it is running, and keeps the
  * application context in a static field for static helpers. It also installs a launcher shortcut
- * once and forwards USB detach broadcasts and key events to native or delegate code. onCreate
- * stores the context, sets the running flag, creates the shortcut and registers the detach
+ * once and forwards USB attach and detach broadcasts and key events to native or delegate code.
+ * onCreate stores the context, sets the running flag, creates the shortcut and registers the USB
  * receiver; onDestroy unregisters it and clears the flag. getVersionCode and updateAPK read the
  * static context, so they rely on onCreate having run. Key events go to the Qt application
  * delegate when one is set, and otherwise to the base activity.
@@ -76,9 +76,12 @@
         mContext = getApplicationContext();
         isRunning = true;
         createShortcut();
-        // Only detach actions reach mUsbReceiver; onDestroy must unregister it to avoid leaking
-        // the receiver.
-        registerReceiver(mUsbReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        // Attach and detach actions reach mUsbReceiver; onDestroy must unregister it to avoid
+        // leaking the receiver.
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(mUsbReceiver, usbFilter);
     }
 
     @Override
@@ -230,8 +233,8 @@
     }
 
    /**
-    * Registered in onCreate for detach actions only, and reports the detached device's vendor id
-    * to native code.
+    * Registered in onCreate for attach and detach actions, and reports the attached or detached
+    * device's vendor id to native code through the matching connect or disconnect hook.
     */
    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
@@ -240,10 +243,19 @@
  		    Log.i("INFO",intent.getAction());
 		    Log.d("HOOPLA", "DO WE EVEN THIS?");
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-            if (usbDevice != null) {
+            String action = intent.getAction();
+
+            if (usbDevice == null) {
+                return;
+            }
+
+            // Unlike USBReceiver, this path sends every vendor to the same connect or disconnect
+            // call.
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                Log.i("INFO","Attached B: " + usbDevice.getDeviceId());
+                usbSignalEventConnect(usbDevice.getVendorId());
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 Log.i("INFO","Detached B: " + usbDevice.getDeviceId());
-                // Unlike USBReceiver, this path sends every vendor to the same disconnect call.
                 usbSignalEventDisconnect(usbDevice.getVendorId());
             }
         }
@@ -251,6 +263,7 @@
 
    /**
     * Native hooks; calling one before its native library is loaded throws UnsatisfiedLinkError.
+    * mUsbReceiver drives the connect and disconnect hooks from attach and detach broadcasts.
     */
    private static native void usbSignalEventConnect(int vendorId);
    private static native void usbSignalEventDisconnect(int vendorId);
